The camera screen always streams from camera id 0, whatever way it faces, although the screen is meant to show the back camera. On devices that list the front camera first, the stream comes from the wrong side. A user also has no way to change camera during a broadcast except by stopping and starting again. Casting should start on the back camera when the device has one. Tapping the preview should switch to the other side without interrupting the stream, as long as that camera can deliver the same picture size the encoder was set up for.

Today startCast calls Camera.open(0) and then works out the preview size from that camera's supported sizes. The comment next to it says it plainly: it is always the first camera id, whatever its facing. The Chinese class doc, by contrast, promises a full-screen preview of the rear camera. On most phones id 0 is the back camera, so the two usually agree. Nothing in the code guarantees it, though, and a device that lists the front camera first streams the user's face instead of the scene. The first half of the work is to look up the first camera whose CameraInfo.facing is CAMERA_FACING_BACK. Only when there is none does it fall back to id 0, so devices with a single front camera still work as they do now.

The second half is switching. The hard constraint is the encoder. It is built once in startCast with MediaFormat.createVideoFormat(..., width, height), and CameraCodecThread gets the same width and height. onPreviewFrame also swaps bytes starting at width * height. Reconfiguring the MediaCodec mid-stream would mean tearing down and rebuilding the codec thread, and probably the RTMP session the thread owns. That is much more than a camera swap needs.

So I keep the encoder, the codec thread and the queue untouched. I only replace the camera, and only when the other camera lists the exact current width × height among its supported preview sizes. If it does not, the switch is refused and the original camera is reopened. The stream never changes resolution under the encoder.

I considered opening the new camera first and releasing the old one only on success. Many camera HALs refuse a second open while another camera is held, so that path would fail on exactly the devices where switching matters. Instead the current camera is released first. Then the other id is opened and checked. If anything goes wrong there, whether a RuntimeException from Camera.open, an IOException from setPreviewDisplay, or a missing size, the previous id is opened again through the same helper. Only if both attempts fail is the broadcast unrecoverable, and then the activity finishes. onDestroy then sees camera null and codecThread set. It stops the thread and reports onFinish, the same path a failing startCast already relies on.

To avoid two copies of the setup, the parameter and surface wiring moves out of startCast into one method. That method applies the preview size from the width and height fields and NV21, then sets the preview display to surfaceHolder and installs the preview callback. startCast first fills width and height from closestSize and then calls it. The switch path calls it on the newly opened camera, where width and height are already fixed. The release sequence moves into its own method too: clear the preview callback, stop the preview, release, null the field. onDestroy and the switch then share it, and the order that keeps frames out of the queue after release stays in one place. The comment about the surface having to exist moves with the setPreviewDisplay call, and it now says all callers ensure this by checking surfaceHolder or running from surfaceCreated.

A tap on the SurfaceView triggers the switch. That needs an OnClickListener, written as an anonymous class in the file's style, and an import of android.view.View. The helper that throws needs java.io.IOException. The switch ignores taps when there is nothing to switch. That covers camera or codecThread being null, which means casting never started or startCast failed and finish is pending. It also covers a missing surfaceHolder and an activity that is already finishing. It looks up the current camera's facing with Camera.getCameraInfo(cameraId, ...) and asks for the first camera of the opposite facing. If none exists, or the lookup returns the same id, it returns before releasing anything. A phone with one camera therefore keeps streaming undisturbed. cameraId becomes a field so the switch knows where it stands. It is set in startCast and updated only when a reopen succeeds.

Threading stays simple. The click, the camera opens, and the preview callbacks all run on the main thread, because the camera is opened there. The camera field and width/height are therefore never seen half-updated by onPreviewFrame. The startCast guard on camera != null cannot interleave with a switch either. Frames from the old camera that are still in YUVQueue get encoded normally. They have the same size, so the codec thread needs no notice that the source changed. The switch does not clear the queue, because doing so would only create a visible gap.

Take a device where id 0 is the back camera, id 1 is the front, and both support 1280×720. Today startCast opens 0 and closestSize picks 1280×720 (exactly 921,600 pixels). A tap does nothing. With the change, startCast still opens 0 because it is the first back camera. A tap releases 0 and opens 1, which lists 1280×720. Preview restarts with the encoder untouched, and the stream now comes from the front. A second tap goes back to 0.

Now a device where the front camera tops out at 640×480 while the back one streams 1280×720. The tap releases 0, opens 1 and finds no 1280×720 entry. It releases 1 and reopens 0 with the same settings, so the viewer sees a short freeze and then the back camera again. On a device that lists the front camera as id 0 and the back as id 1, today's code streams from the front. The new lookup returns 1, so casting starts on the back camera as the screen intends.

Some edge cases deserve a note. If the device has no back camera, cameraId falls back to 0. A tap then looks for CAMERA_FACING_BACK, finds none and leaves everything as is. An empty size list still makes closestSize return null, which throws inside startCast's try and finishes the activity as before. Frames are handed to the encoder as the sensor delivers them, for either camera. Today's code adds no rotation or mirroring for camera 0, and I add none for the front camera. The front sensor is usually mounted at a different orientation, so that picture may come out turned relative to the back one. Fixing that would mean rotating NV12 frames and is a separate piece of work.

Nothing that other code relies on changes. YUVQueue and pop keep their signatures and behaviour, so the codec thread's size() check and blocking take() behave as before. The launch by class and the top-activity check elsewhere are unaffected. The onFinish and stopByError handling in onDestroy is untouched, apart from calling the shared release method in place of the inline block.

A test on a device or emulator with two cameras should cover several cases. It should check that the back camera is chosen at start regardless of id order. It should check that a tap with a matching size swaps the camera while the codec thread keeps consuming frames of the same length. A tap with no matching size should leave the original camera streaming. On a single-camera device a tap should do nothing at all. A forced failure of both reopens should finish the activity and report onFinish exactly once.

The header comment and the Chinese class doc both describe which camera is opened. I update both so they mention the back-camera preference and tap-to-switch, with the same-size condition.

@@ -1,7 +1,9 @@
 /*
  * Camera streaming screen. Once both the surface exists and the camera permission is granted,
- * startCast opens camera 0 and builds an H.264 encoder from ScreenCastConfig. It then starts a
- * CameraCodecThread before preview begins. onPreviewFrame rewrites each NV21 frame into NV12 in
+ * startCast opens the first back-facing camera (camera 0 when there is none) and builds an H.264
+ * encoder from ScreenCastConfig. It then starts a CameraCodecThread before preview begins. A tap
+ * on the preview switches to the other facing when that camera supports the same preview size,
+ * keeping the encoder running. onPreviewFrame rewrites each NV21 frame into NV12 in
  * place and pushes it into the static YUVQueue, which the codec thread drains through pop().
  * onStop finishes the activity, and onDestroy releases the camera, stops the thread and reports
  * the end through QLCastCallback.
@@ -26,6 +28,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dratavo.qlcast.QLCast;
@@ -33,11 +36,13 @@
 import com.dratavo.qlcast.config.ScreenCastConfig;
 import com.dratavo.qlcast.core.codec.CameraCodecThread;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
  * 摄像头推流页：全屏预览后置摄像头，每帧转成 NV12 放进 YUVQueue，由 CameraCodecThread 编码并推 RTMP。
+ * 点击画面切换前后摄像头（另一摄像头需支持当前预览尺寸，否则保持原摄像头）。
  * 返回、离开本页或收到 QLCast.FINISH_CAST_SCREEN 广播时结束推流；非出错结束时回调 onFinish()。
  */
 public class QLCameraActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -55,6 +60,8 @@
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    // 当前摄像头 id，切换时据此判断朝向
+    private int cameraId = -1;
     private CameraCodecThread codecThread;
     private int width;
     private int height;
@@ -84,6 +91,12 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter(QLCast.FINISH_CAST_SCREEN));
         // Without permission, startCast waits for onRequestPermissionsResult; otherwise
         // surfaceCreated starts it.
@@ -140,19 +153,15 @@
             return;
         }
         try {
-            // Always the first camera id, whatever its facing.
-            camera = Camera.open(0);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
-            parameters.setPreviewSize(size.width, size.height);
-            parameters.setPreviewFormat(ImageFormat.NV21);
-            camera.setParameters(parameters);
+            // Prefers the first back-facing camera and falls back to camera 0 when the device
+            // reports none.
+            int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+            cameraId = backId >= 0 ? backId : 0;
+            camera = Camera.open(cameraId);
+            Camera.Size size = closestSize(camera.getParameters().getSupportedPreviewSizes());
             width = size.width;
             height = size.height;
-            // The surface has to exist at this point, which both callers ensure by checking
-            // surfaceHolder or running from surfaceCreated.
-            camera.setPreviewDisplay(surfaceHolder);
-            camera.setPreviewCallback(this);
+            configureCamera(camera);
 
             MediaCodec mediaCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
             MediaFormat mediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
@@ -195,6 +204,107 @@
         }
     }
 
+    /**
+     * Applies the encoder size width x height and NV21 to the camera, then attaches the preview
+     * surface and the frame callback.
+     */
+    private void configureCamera(Camera target) throws IOException {
+        Camera.Parameters parameters = target.getParameters();
+        parameters.setPreviewSize(width, height);
+        parameters.setPreviewFormat(ImageFormat.NV21);
+        target.setParameters(parameters);
+        // The surface has to exist at this point, which all callers ensure by checking
+        // surfaceHolder or running from surfaceCreated.
+        target.setPreviewDisplay(surfaceHolder);
+        target.setPreviewCallback(this);
+    }
+
+    /**
+     * 切换到另一朝向的摄像头；编码器与推流线程不变，所以新摄像头必须支持当前 width x height
+     */
+    private void switchCamera() {
+        // Nothing to switch before casting runs, without a surface or while finishing.
+        if (camera == null || codecThread == null || surfaceHolder == null || isFinishing()) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int facing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int nextId = findCameraId(facing);
+        if (nextId < 0 || nextId == cameraId) {
+            return;
+        }
+        int previousId = cameraId;
+        // The current camera is released first, since many devices cannot hold two open at once.
+        releaseCamera();
+        if (!openAndPreview(nextId) && !openAndPreview(previousId)) {
+            // Neither camera could be restarted, so casting cannot go on; onDestroy stops the
+            // codec thread.
+            finish();
+        }
+    }
+
+    /**
+     * Opens the camera with the given id at the current encoder size and starts its preview.
+     * Returns false, with nothing left open, when it fails or lacks that size.
+     */
+    private boolean openAndPreview(int id) {
+        Camera target = null;
+        try {
+            target = Camera.open(id);
+            if (!supportsSize(target.getParameters().getSupportedPreviewSizes())) {
+                target.release();
+                return false;
+            }
+            configureCamera(target);
+            target.startPreview();
+            camera = target;
+            cameraId = id;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.setPreviewCallback(null);
+                target.release();
+            }
+            return false;
+        }
+    }
+
+    private boolean supportsSize(List<Camera.Size> sizes) {
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 第一个朝向为 facing 的摄像头 id，没有时返回 -1 */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The preview callback is removed first so no frame is pushed after the camera is released.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+    }
+
     private static Camera.Size closestSize(List<Camera.Size> sizes) {
         Camera.Size best = null;
         int target = PREVIEW_WIDTH * PREVIEW_HEIGHT;
@@ -219,14 +329,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
-        // The preview callback is removed first so no frame is pushed after the camera is
-        // released.
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         if (codecThread != null) {
             // The thread is stopped only after the camera has stopped feeding the queue.
             codecThread.stopCasting();
